The screen that lists a category's books asks for them only once, when it opens. If that load fails, or the catalogue changes while the reader is there, the only way to try again is to leave the screen and open it again. Readers should be able to reload the category from the toolbar menu through an entry called "Atualizar". It should appear only when the screen was opened for a category.

All the loading happens inline at the end of onCreate: the progress bar becomes visible, getCategory runs, and if categoryId is set, listBooks runs and observerView is called. Nothing else on the screen can start that sequence again. onOptionsItemSelected reacts only to android.R.id.home and answers true for everything else without doing anything. So if the first request brings nothing useful, the reader has to go back and reopen the category.

I want the reload to do exactly what opening does, so I move the requests into a private loadCategory that both onCreate and the menu call. Registering the observer stays in onCreate. If it moved along with the requests, every reload would add another observer and each result would be handled several times. The order on opening is the same as now: bar, categories, books, then observer. I considered reloading in onResume, but that would repeat the requests every time the reader returns to the screen, when what is needed is a deliberate choice by the reader.

The entry is added in code with menu.add, using Menu.FIRST as its id, so no menu resource is needed and it cannot be mistaken for the home item. The label is a literal in Portuguese; it could move to a string resource later. I add the entry only when categoryId is set, because without an id no observer is registered and a reload would show nothing. The progress bar keeps its present rule of disappearing when a result carrying bookAll arrives. A failed reload therefore leaves it visible, as a failed first load does today, but the entry can still be chosen again.

Take a screen opened with the id "2", as a test of this program does with the title "Infantil". Today getCategory and listBooks(2) are each called once, and no later menu choice repeats them. With the change, opening makes the same two calls, and choosing "Atualizar" shows the bar and makes both again, still with 2. If the id is null, only getCategory runs on opening, as now, and the menu gains no entry. The home arrow still goes through onBackPressed and finish, and the handler still returns true for every item.

A test should open the screen with an id, choose the entry and check that the books are requested a second time for the same number. A second case should open it without an id and find no such entry. What still has to be checked is how the view model copes with listBooks being called again while an earlier request is running. Probably each call just publishes its own result, in which case two quick taps cost an extra request and nothing more.

@@ -9,6 +9,7 @@
 package br.com.ralrilia.reader.ui.categories
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -69,14 +70,25 @@
             this, CategoriesViewModel.Factory(applicationContext)
         )[CategoriesViewModel::class.java]
 
+        loadCategory()
+        // The eventStore observer is set up only when a category id was passed, and only here, so
+        // that a reload does not register it again.
+        if (categoryId != null) {
+            observerView()
+        }
+    }
+
+    /**
+     * Requests the categories and, when a category id was passed, that category's books. Runs once
+     * on opening and again each time the reader chooses to reload.
+     */
+    private fun loadCategory() {
         // The progress bar is shown before loading and is hidden only when a result carrying
         // bookAll arrives.
         binding.progressAllCategories.visibility = View.VISIBLE
         categoriesViewModel.getCategory()
-        // The book load and the eventStore observer are set up only when a category id was passed.
-        if (categoryId != null) {
-            categoriesViewModel.listBooks(Integer.parseInt(categoryId!!))
-            observerView()
+        categoryId?.let {
+            categoriesViewModel.listBooks(Integer.parseInt(it))
         }
     }
 
@@ -138,7 +150,23 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             finish()
+        } else if (item.itemId == MENU_RELOAD) {
+            loadCategory()
         }
         return true
     }
+
+    /**
+     * Offers the reload entry only when a category id was passed; without one no result is observed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (categoryId != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 }
